The settings tests check each rule from one side only. The team name limit is tested with a 39-character name but never at 32 or 33. The attack-range refusal is tested with a word, never with numbers just outside 1 to 6. The chat menu is only tried by a level-2 player. The low-level click sends one setting with one pair of flags. A global click is never shown to leave team values alone. Off-by-one mistakes or wrong permission checks could slip through. Please extend the suite so each limit and permission is pinned from both sides.

The suite drives teams and gameplay settings through four routes: the console, the chat menu, the settings screen and direct click requests. Each route has a limit or a permission rule. In every case the tests look at that rule from one side only, and that is where a quiet regression would get through.

Take team names. The refusal case uses "Way_too_long_a_name_for_any_team_at_all", and the comment counts it at 39 characters against a limit of 32. That catches a missing length check, but not a check that is off by one. If the code used "less than 32" instead of "at most 32", a 32-character name would be refused and the test would still pass. So I add a pair right next to the existing refusal. "Exactly_thirty_two_chars_long_ok" is 32 characters and must produce "Made team Exactly_thirty_two_chars_long_ok.". "Exactly_thirty_three_chars_long_x" is 33 characters and must produce the same "A team name is 1-32" text the 39-character name gets. Today nothing is asserted for either name. After the change, the 32 must be accepted and the 33 refused.

Attack range has the same gap. The set command refuses "lots" with "'attack-range' takes a number from 1 to 6." and keeps the earlier 4. A non-number is the easiest refusal to get right. The likely mistakes are at 0, 1, 6 and 7. I add a separate test for these. It sets 1 and expects "[TellaRix] Attack range is now 1." and 1.0 in BotSettings.attackRange. It sets 6 and expects the same pattern with 6. Then it sends 0 and 7 in a loop. Each of those must give the same refusal text and leave 6.0 in place. The message for 4 prints as "4", so I expect 1 and 6 to print the same way. Like the existing set test, this test ends with reset() and save(), so the 6 does not leak into later tests.

I keep this separate from the existing set test so that a failure names the boundary rather than the word case. I also leave out a persistence check for set. I don't know the default attack range, and a reload assertion could pass by accident if the default happened to match.

The chat-menu test builds a Guest player at level 2 and checks that the menu arrives. Nothing checks that a level-0 player gets no menu, and nothing checks that a level-0 player cannot use the set command. Both rules are as important as the positive one. To avoid copying the join, capture and disconnect code, I move it into a private helper. It takes a permission level and a command, and it still removes Guest in a finally. The existing test becomes a single call at level 2 with the same assertion as before.

A new test makes two calls at level 0. The first runs "tellarix settings" and asserts that neither "[to Guest] §6[TellaRix] Settings: global" nor "Block explosions" appears. The second runs "tellarix settings set attack-range 4" and asserts that attackRange still holds the value read beforehand. The Guest name, profile construction and connection calls stay exactly as they are now. Only the level and the command text are passed in, so the level-2 case runs the same code path as before.

The global screen test now also shows that the global click leaves team values alone. The team-screen test already checks that a team click leaves the global value untouched, but the reverse is not checked. I create a team named Silvers before the try, record its doBlockExplosion, and after the global click assert that the team's value is unchanged. Silvers is used by no other test, so test order does not matter. If Silvers already exists, the create just prints a refusal that nobody reads.

Team membership is checked only for Reds. That test also depends on the earlier refusal to make Blues, so I must not create Blues anywhere. I use a new team, Golds, and a new bot, Goldcap. The add is written as "tellarix team add golds GOLDCAP", so the lookup ignores case on both the team name and the bot name in one line. The test asserts "Team Golds: bots Goldcap" in the list, the team name through getTeamForBot, and the absence of "Not bots:" because every name given is a real bot.

The low-level click test sends one SettingsClick("block-explosions", true, false) and checks only doBlockExplosion. A permission check placed only in the branch for that setting, or only for one combination of flags, would still pass. I don't know what the two flags mean, and the test does not need to know: whatever they say, a bot below level two must change nothing. So the test loops over both known setting keys, "block-explosions" and "attack-range", and all four flag combinations.

After every click in that loop, the test asserts that both doBlockExplosion and attackRange match the values read before. Each assertion message carries the key and flags, so a failure names the exact combination. The comment above the click is rewritten to describe the loop instead of the single click.

The header comment says tests that change global values call reset() and save() in finally. The new boundary test follows that. The level-0 test changes nothing if the code works, so it needs no cleanup. I add one sentence to the header noting that names, values and permission levels are checked on both sides of each limit, so a reader knows where to add the next boundary.

Some edge cases need care. The lambda in the helper captures the level and command parameters, which are effectively final, and the guest local, which is assigned once. So it compiles just like the current inline lambda. assertEquals with a double and a message uses the existing double overload. With a boolean it boxes, as the current call already does. No new imports are needed. Every Minecraft class the helper uses is already imported, and no new JUnit assertion is used.

Nothing outside this test class changes. The new tests only add commands, bots and teams with fresh names, and they only restore settings the same way the existing tests do.

@@ -3,7 +3,8 @@
  * direct click requests. Team commands find teams by name without regard to case. Screen tests
  * click the fixed point 390, 159, which flips doBlockExplosion: the global value on the global
  * screen, or one team's value on that team's screen. The server and its saved settings outlive
- * each test, so tests that change global values call reset() and save() in finally.
+ * each test, so tests that change global values call reset() and save() in finally. Names, values
+ * and permission levels are checked on both sides of each limit.
  */
 package tellarix;
 
@@ -48,6 +49,9 @@
         assertTrue(console("tellarix team create Reds").contains("Made team Reds."));
         // The name is 39 characters long, over the 32 allowed, so the team is refused.
         assertTrue(console("tellarix team create Way_too_long_a_name_for_any_team_at_all").contains("A team name is 1-32"));
+        // Exactly 32 characters is still allowed, while 33 is refused like the name above.
+        assertTrue(console("tellarix team create Exactly_thirty_two_chars_long_ok").contains("Made team Exactly_thirty_two_chars_long_ok."));
+        assertTrue(console("tellarix team create Exactly_thirty_three_chars_long_x").contains("A team name is 1-32"));
         // Names clash without regard to case, so "reds" is refused once Reds exists. In the same
         // way, "REDS" finds Reds and "redcap" finds Redcap on the next line.
         assertTrue(console("tellarix team create reds").contains("There is already a team reds."));
@@ -60,18 +64,50 @@
     }
 
     @Test
-    void aPlayerWithoutTheScreenGetsTheMenuInChat() {
+    void aSecondTeamKeepsItsOwnBots() {
+        console("tellarix spawn 1 Goldcap");
+        assertTrue(console("tellarix team create Golds").contains("Made team Golds."));
+        // Both the team and the bot are found without regard to case, and every name given is a
+        // bot, so nothing is reported as unknown.
+        String out = console("tellarix team add golds GOLDCAP", "tellarix team list");
+        assertTrue(out.contains("Team Golds: bots Goldcap"), out);
+        assertFalse(out.contains("Not bots:"), out);
+        assertEquals("Golds", TeamManager.getTeamForBot("Goldcap").getName());
+    }
+
+    /**
+     * Joins a player named Guest with no mod client at the given permission level, runs the
+     * command as that player and returns what was printed. Guest leaves again even when the
+     * command fails.
+     */
+    private static String asGuest(int level, String command) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Guest");
         class_3222 guest = new class_3222(Host.server, overworld(), profile, class_8791.method_53821());
         Host.server.method_3760().method_14570(new class_2535(class_2598.field_11941), guest, class_8792.method_53801(profile, false));
         try {
-            // Guest is at level 2 but has no mod client, so the settings arrive as a chat menu
-            // whose text includes the Block explosions entry.
-            String out = StartTest.capture(() -> Host.server.method_3734().method_44252(guest.method_64396().method_9206(2), "tellarix settings"));
-            assertTrue(out.contains("[to Guest] §6[TellaRix] Settings: global") && out.contains("Block explosions"), out);
+            return StartTest.capture(() -> Host.server.method_3734().method_44252(guest.method_64396().method_9206(level), command));
         } finally {
             Host.server.method_3760().method_14611(guest);
         }
+    }
+
+    @Test
+    void aPlayerWithoutTheScreenGetsTheMenuInChat() {
+        // Guest is at level 2 but has no mod client, so the settings arrive as a chat menu whose
+        // text includes the Block explosions entry.
+        String out = asGuest(2, "tellarix settings");
+        assertTrue(out.contains("[to Guest] §6[TellaRix] Settings: global") && out.contains("Block explosions"), out);
+    }
+
+    @Test
+    void aPlayerBelowLevelTwoGetsNoMenuAndSetsNothing() {
+        String out = asGuest(0, "tellarix settings");
+        assertFalse(out.contains("[to Guest] §6[TellaRix] Settings: global"), out);
+        assertFalse(out.contains("Block explosions"), out);
+        // The set command is refused at level 0 as well, so the value stays as it was.
+        double range = BotSettings.attackRange;
+        asGuest(0, "tellarix settings set attack-range 4");
+        assertEquals(range, BotSettings.attackRange);
     }
 
     @Test
@@ -79,9 +115,13 @@
         // Starts from true, so the click's flip to false shows up whatever earlier tests left
         // behind.
         BotSettings.doBlockExplosion = true;
+        console("tellarix team create Silvers");
+        boolean team = TeamManager.get("Silvers").doBlockExplosion;
         try {
             console("tellarix settings", "click 390 159");
             assertFalse(BotSettings.doBlockExplosion);
+            // The global screen changes the global value only; a team's own value stays.
+            assertEquals(team, TeamManager.get("Silvers").doBlockExplosion);
             assertInstanceOf(SettingsScreen.class, Host.client.field_1755);
 
             BotSettings.reset();
@@ -134,12 +174,39 @@
     }
 
     @Test
+    void theSetCommandTakesBothEndsOfTheRangeAndRefusesJustPastThem() {
+        try {
+            assertTrue(console("tellarix settings set attack-range 1").contains("[TellaRix] Attack range is now 1."));
+            assertEquals(1.0, BotSettings.attackRange);
+            assertTrue(console("tellarix settings set attack-range 6").contains("[TellaRix] Attack range is now 6."));
+            assertEquals(6.0, BotSettings.attackRange);
+            // One step below and one step above the range are refused, and the 6 stays.
+            for (String bad : new String[] {"0", "7"}) {
+                String out = console("tellarix settings set attack-range " + bad);
+                assertTrue(out.contains("'attack-range' takes a number from 1 to 6."), out);
+                assertEquals(6.0, BotSettings.attackRange, bad);
+            }
+        } finally {
+            BotSettings.reset();
+            SettingsPersistence.save(Host.server);
+        }
+    }
+
+    @Test
     void aClickFromAPlayerBelowLevelTwoChangesNothing() {
         console("tellarix spawn 1 Lowly");
         boolean before = BotSettings.doBlockExplosion;
-        // Sent straight to the server from the bot Lowly, the click leaves the global value as it
-        // was.
-        SettingsNet.click(bot("Lowly"), new SettingsClick("block-explosions", true, false));
-        assertEquals(before, BotSettings.doBlockExplosion);
+        double range = BotSettings.attackRange;
+        // Sent straight to the server from the bot Lowly, no click changes a global value,
+        // whichever setting it names and however its two flags are set.
+        for (String key : new String[] {"block-explosions", "attack-range"}) {
+            for (boolean first : new boolean[] {true, false}) {
+                for (boolean second : new boolean[] {true, false}) {
+                    SettingsNet.click(bot("Lowly"), new SettingsClick(key, first, second));
+                    assertEquals(before, BotSettings.doBlockExplosion, key + " " + first + " " + second);
+                    assertEquals(range, BotSettings.attackRange, key + " " + first + " " + second);
+                }
+            }
+        }
     }
 }
